Loading the chat list cache is only correct when one load runs at a time and each load ends cleanly. The paging position is shared by all loads, so if two stores are initialized at overlapping times, or a second one starts from the finished callback of the first, a store can miss whole pages of chats and still count as initialized. Each initialization should read the chat table from its first row, whatever other loads are doing, and should report only the rows it read itself. Results for a single load, failure handling, log texts and the listener interface should stay as they are.

The paging cursor `offset` is a private `var` on the singleton, so every call to `initChatListCache` reads and advances the same number. The function works as long as one call starts and finishes before the next begins. Nothing enforces that, and the code around the lock shows that overlap is possible.

The lock covers only the `isInitialized` check and `beginInit`, and `isInitialized` is asked of the store that was passed in. That stops a second load of the same store. It does not stop two callers with two different stores: both pass the check, both leave the lock, and both enter the paging loop at the same time. From then on they share one cursor.

Take 650 chats, a `PAGE_SIZE` of 300 and stores A and B. A reads from offset 0, gets 300 rows and moves the cursor to 300. B now makes its first read with 300, gets rows 300 to 599 and moves the cursor to 600. A reads from 600, gets the last 50 rows, sees a short page and stops with the cursor at 650. B had a full page, so it reads once more, at 650 or at 0 depending on whether A has already cleared the cursor. A has missed rows 300 to 599. If B reads at 650 it gets an empty page and stops, having received only the middle 300 rows. Both then reach `endInit`.

The same fault appears on a single thread, without any race. The present code calls `onFinished(offset)` first and sets `offset = 0` afterwards. If a listener reacts to the end of the first load by initializing a second store, that nested load starts at 650. It reads an empty page, leaves the loop at once and ends with no chats. It even reports 650 to the listener, because the stale cursor is passed on as the count, so the number gives no hint that anything went wrong.

There is a third way to get a stale cursor. The loop catches `Exception`, so an `Error` such as `OutOfMemoryError` leaves the function without passing either of the two places that reset the field. If the process survives, the next load starts wherever the failed one stopped. Any fix that relies on resetting shared state has to cover every such exit, and that is a good reason not to have shared state at all.

The cursor belongs to one run, so I make it a local variable. I move the loop into a private function, `loadAllPages`, which declares `offset` at 0, pages until the loop ends and returns the final value. `initChatListCache` keeps the result in `loadedCount` and passes it to `onFinished`. The field and both resets then have no purpose and go away. With the example above, A and B each read at 0, 300 and 600, get 300, 300 and 50 rows, and each report 650. The load nested in `onFinished` does the same.

The obvious alternative is to hold `lock` for the whole load. I reject it for two reasons. A caller whose store needs no work would have to wait for an unrelated database read just to learn that. It would also not repair the nested case, because a `synchronized` block is reentrant: the listener runs on the thread that already owns the lock and would still find the cursor at 650. Clearing the cursor before `onFinished` would repair the nested case but not the overlapping one. A local variable handles both.

A local `offset` inside `initChatListCache` would be enough for correctness. I still prefer the separate function, because the field really had two roles: it was the position for the next read and also the row count given to the listener. With a return value, the cursor exists only while paging runs, and the caller holds a plain count. I pass `start` in as a parameter, so the cost figures in the log are still measured from the same moment as before.

Failure handling must not shift while the code moves. In the `catch` block, `resetInitStatus` is still called right after the error is logged. In a debuggable build the exception is still rethrown, and it now passes out of `loadAllPages` and through `initChatListCache`, so `endInit` and `onFinished` are skipped as they are today. In other builds `break` ends the loop, the function returns the count reached so far, and `endInit`, the final log line and `onFinished` run in the same order as now. Calling `endInit` after `resetInitStatus` looks a little odd, but whether it is right depends on the store, so I leave it alone.

The count keeps its exact meaning. `offset` grows directly after the read, before the page is cached, so a page that is read but then fails to be cached is still included in the total. I say this in a comment at the increment and on `onFinished`, because the parameter there is called `offset` and its name alone does not tell an implementer that it is a row count. I keep the parameter name, since a caller in Kotlin could be using it as a named argument.

Several comments describe the shared cursor or its reset, and they would become false. The file header, the note beside the debug rethrow and the field's own documentation all need to change or go. I also extend the comment at the lock to say that loads for different stores may overlap, so that nobody later assumes the lock serializes them and moves the cursor back to the object.

A test should use a fake chat source with 650 rows and record the offsets requested. The first case initializes a second store from within `onFinished` and expects both stores to request 0, 300 and 600 and to report 650; under the present code the second one requests only 650. The second case pauses store A after its first page, runs store B to the end, then resumes A and expects the same offsets for each. A third case with 600 rows should still show a final empty read at 600 and a reported count of 600.

@@ -1,9 +1,9 @@
 /*
  * Fills a ChatListCacheStore from the chat table in pages of 300, and uses a lock around
  * isInitialized and beginInit to prevent a second initialization. The loading itself runs outside
- * the lock on the caller's thread, and an optional listener is told before and after it. The page
- * cursor offset lives on this singleton and is reset to 0 after a normal run or a debug-build
- * failure.
+ * the lock on the caller's thread, and an optional listener is told before and after it. Every run
+ * keeps its own page cursor, so loads of different stores cannot disturb each other, and each one
+ * starts from the first row however the previous one ended.
  */
 package com.velberia.kim.core.repository.cache
 
@@ -18,17 +18,13 @@
     private const val TAG = "ChatListCacheManager"
     private const val PAGE_SIZE = 300
     private val lock = Object()
-    /**
-     * Shared paging cursor; it also carries the number of loaded rows to onFinished before it is
-     * cleared.
-     */
-    private var offset = 0
     private var cacheLoadListener : OnCacheLoadListener?  = null
 
     fun initChatListCache(chatListCacheStore: ChatListCacheStore, database: CoreDatabase) {
         WLog.log(TAG, "iniChatListCache@${chatListCacheStore.hashCode()}")
         // The check and beginInit happen together under the lock, so two callers cannot both pass
-        // the check before either has begun. The database load then runs without the lock.
+        // the check before either has begun. The database load then runs without the lock, so loads
+        // for different stores may overlap; each of them pages with its own cursor.
         synchronized(lock) {
             if (chatListCacheStore.isInitialized) {
                 WLog.log(
@@ -45,12 +41,37 @@
             // listener failures must not interrupt cache loading
         }
         val start = System.currentTimeMillis()
+        val loadedCount = loadAllPages(chatListCacheStore, database, start)
+        chatListCacheStore.endInit()
+        WLog.log(
+            TAG,
+            "iniChatListCache@${chatListCacheStore.hashCode()} finished, total cost:${(System.currentTimeMillis() - start)}"
+        )
+        try {
+            cacheLoadListener?.onFinished(loadedCount)
+        } catch (e: Exception) {
+            // listener failures must not interrupt cache loading
+        }
+    }
+
+    /**
+     * Reads the chat table page by page into chatListCacheStore and returns the number of rows
+     * read. The cursor is local, so every call starts from the first row. start is the time at
+     * which the run began and is only used for the cost figures in the log.
+     */
+    private fun loadAllPages(
+        chatListCacheStore: ChatListCacheStore,
+        database: CoreDatabase,
+        start: Long
+    ): Int {
+        var offset = 0
         var chatModels = emptyList<ChatModel>()
         // Paging stops after a short or empty page. For example, 650 chats load as 300, 300 and
         // 50, ending with offset 650, while exactly 600 chats need a third, empty read to stop.
         do {
             try {
                 chatModels = database.chatDao.loadChats("", PAGE_SIZE, offset)
+                // Counted before the page is cached, so the result covers every row that was read.
                 offset += chatModels.size
                 WLog.log(
                     TAG,
@@ -69,28 +90,16 @@
                     TAG,
                     "iniChatListCache@${chatListCacheStore.hashCode()} error:${KIMExpUtil.getStackTraceString(e)}"
                 )
-                // In debug builds the offset is reset and the exception is rethrown, so endInit and
-                // onFinished below are skipped. Otherwise paging stops and those steps still run.
+                // In debug builds the exception is rethrown, so initChatListCache skips endInit and
+                // onFinished. Otherwise paging stops and initChatListCache still runs those steps.
                 chatListCacheStore.resetInitStatus()
                 if (WAppRuntime.isDebugable()) {
-                    offset = 0
                     throw e
                 }
                 break
             }
         } while (!(chatModels.isEmpty() || chatModels.size != PAGE_SIZE))
-        chatListCacheStore.endInit()
-        WLog.log(
-            TAG,
-            "iniChatListCache@${chatListCacheStore.hashCode()} finished, total cost:${(System.currentTimeMillis() - start)}"
-        )
-        try {
-            cacheLoadListener?.onFinished(offset)
-        } catch (e: Exception) {
-            // listener failures must not interrupt cache loading
-        }
-        // Clearing the cursor lets a later initialization start again from the first row.
-        offset = 0
+        return offset
     }
 
     fun setOnCacheLoadListener(cacheLoadListener: OnCacheLoadListener) {
@@ -99,6 +108,10 @@
 
     interface OnCacheLoadListener {
         fun onStart()
+        /**
+         * offset is the number of rows read by the run that has just finished. If that run stopped
+         * early because of an error, it counts the rows read up to that point.
+         */
         fun onFinished(offset: Int)
     }
 
